The resend-code countdown on the activation screen is unreliable. After a tap on the code button, the button stays enabled with its normal label for up to a second, so a quick second tap sends another code. The counter is shared between a background timer thread and the UI thread with no coordination. If the screen is recreated, for example on rotation, the wait is forgotten and the button is usable again at once, while the old timer keeps ticking. The countdown should start the moment a code is requested and survive recreation.

Today the countdown is built from three pieces. A `java.util.Timer` fires every second from `onCreate` onward. The int `number` lives in `thisElements` and acts as the state. A main-thread `Handler` has two message types: 0 enables the button and restores "获取验证码", and 1 disables it and shows `number + "秒后重新获取"`. The timer task reads and writes `number` on its own thread. `onClick` sets it to 60 or 0 on the UI thread, and `onPostExecute` sets it to 0. The value 90 is a sentinel for "idle", and 0 means "reset on the next tick".

The first weakness is the delay between a tap and any visible reaction. When a valid number is entered, `onClick` starts the request and sets `number = 60`. It does nothing to the button. The button only changes when the timer next fires, which can be up to a second later. Until then it is still enabled and still reads "获取验证码", so a second tap sends a second SMS request. The countdown is also off by one. After 60 is set, the ticks show 59 down to 0, and "0秒后重新获取" is really displayed for a whole second before the next tick re-enables the button.

The second weakness is the threading. `number` is not volatile and nothing synchronizes it, so the timer thread is not guaranteed to see the UI thread's writes promptly. The tick also does a check-then-write that can lose an update. Suppose the timer has just read `number == 0` and entered its else branch when the user taps. `onClick` writes 60, then the timer writes 90. The countdown never runs and the button stays enabled.

The third weakness is recreation. A new instance sets `number = 0`, and its first tick enables the button, so the 60-second wait is simply dropped after a rotation. The old instance's `Timer` is only cancelled in `finish()`, and a configuration change does not call `finish()`. The old timer thread therefore keeps ticking every second for the life of the process, holding the old activity and its views.

I want all countdown state on the main thread and only touched there. The state should be an end time, not a counter, which avoids both the sentinel values and the race. I will replace `number` and `mTimer` with a `long countdownEnd`: the `SystemClock.elapsedRealtime()` value at which resending is allowed, or 0 when idle. A single `Runnable`, `countdownTick`, is posted on the existing `mHandler`. Each run recomputes the remaining time from the clock, updates the button, and re-posts itself only while time is left. When no countdown is running, nothing is scheduled at all, instead of a timer firing forever.

I considered keeping the Timer and making `number` volatile or synchronized. That only fixes visibility. It does not stop the lost update or the delayed first update, and it does nothing for recreation. `CountDownTimer` was another option. It counts from `start()`, cannot be resumed from a saved end time without extra bookkeeping, and has known quirks with its last tick. A self-reposting Runnable on the Handler the file already builds on the main thread is the smallest piece that does everything needed.

I choose `elapsedRealtime` over wall-clock time deliberately. It is monotonic and keeps counting while the activity is gone. I save the end time in `onSaveInstanceState` and read it back in `onCreate`, so a restored countdown resumes with the seconds that are really left. It neither restarts nor gets skipped. That clock survives process death on the same boot, and a saved bundle does not survive a reboot, so the value cannot come from a different epoch. As a safety net, `startCountdown` clamps any end time to at most 60 seconds from now.

The helpers split the work cleanly. `startCountdown(end)` stores the clamped end, drops any pending tick, and updates the button immediately. `stopCountdown()` sets the end to 0, removes the pending tick, enables the button and restores its label. `updateCountdown()` computes `left = countdownEnd - now`. It stops the countdown when the end is 0 or `left <= 0`. Otherwise it shows `ceil(left / 1000)` seconds and posts the next tick after `left - (seconds - 1) * 1000` milliseconds, which always lies in (0, 1000] and lands just as the shown value runs out. Every tick reads the clock, so late Handler delivery never accumulates drift.

Every place that used to write `number` now calls one of these helpers. A valid send calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`, so the button is disabled in the same frame as the tap. An invalid number calls `stopCountdown()`, and so does a failed send reply in `onPostExecute`. In both cases the button now returns at once rather than on the next tick. The id 3 branch keeps calling `finish()`. Its comment has to say that this stops the countdown, since there is no timer any more.

Cleanup has to cover both ways the activity goes away. `finish()` still drops the pending tick before closing, in place of `mTimer.cancel()`. `onDestroy` drops it as well, because recreation skips `finish()`. When there is no saved countdown, `onCreate` calls `stopCountdown()`. That matches what the old first tick did to the button, enabled with "获取验证码", except that it happens immediately. The Handler no longer needs a `handleMessage` subclass, so the `HandlerLeak` suppression on `onCreate` goes. The `Message`, `Timer` and `TimerTask` imports are replaced by `SystemClock`. The class header comment has to describe the new mechanism.

Take a tap with a valid number as the first example. Under the present lines the button reads "获取验证码" and stays enabled for up to a second. It then reads 59, 58 … 0 and re-enables roughly 61 seconds after the tap. Under the new lines it reads "60秒后重新获取" and is disabled immediately. One second later it reads 59, and so on to "1秒后重新获取". It is enabled again exactly 60 seconds after the tap.

As a second example, rotate the screen 20 seconds into the wait. The present code gives the new instance an enabled button about a second later, and a leftover timer thread keeps running. The new code saves an end time 40 seconds ahead, and the recreated screen shows "40秒后重新获取" and keeps counting down. If the process is killed and restored after the 60 seconds have passed, `left` is already at or below zero and the button simply comes back enabled.

Nothing outside the countdown changes. The request maps, task ids, toasts, saved preferences and the SMS receiver stay as they are. The only caller, the login screen, starts this activity by class with extras, and that still works unchanged. A test should pin down four things. The button is disabled with "60秒后重新获取" right after a valid send. It re-enables at 60 seconds and never shows a 0 label. A failed send reply or an invalid number re-enables it immediately. A state bundle saved mid-countdown restores the remaining seconds, and an end time already in the past restores an enabled button.

@@ -2,9 +2,10 @@
  * Activates an account by phone verification. The user picks an account type, enters a mobile
  * number, asks for an SMS code and then submits that code with stored login data and the saved
  * area. Both requests run through GeneralTask: id 0 sends the code and id 3 checks it, and
- * onPostExecute routes each reply by that id. A one-second Timer drives the resend button's
- * countdown through a main-thread Handler; it shares the counter number with onClick and
- * onPostExecute. A receiver registered in onCreate and unregistered in onDestroy copies a
+ * onPostExecute routes each reply by that id. The resend button's countdown runs entirely on the
+ * main thread: a Handler re-posts one tick per shown second until the stored end time passes,
+ * and that end time is kept across recreation so the wait neither restarts nor is skipped. A
+ * receiver registered in onCreate and unregistered in onDestroy copies a
  * six-digit code from matching incoming SMS into the code field.
  */
 package com.dalnonor.sgccservice.activity;
@@ -18,7 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,13 +48,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class AccountActiveActivity extends BaseActivity {
+
+	/** Seconds the resend button stays disabled after a code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	private class thisElements {
 		private TextView textViewTitle;
@@ -71,12 +74,12 @@
 		private Map<String, String> macountlist = new HashMap<String, String>();
 		private ProcessFragment_popwindow popwindow1;
 		private Handler mHandler;
-		private Timer mTimer;
 		/**
-		 * Countdown state shared by the timer thread and the UI thread. A value above 0 means
-		 * counting, 0 means "reset the button on the next tick", and 90 means idle.
+		 * Countdown state, read and written only on the main thread. It holds the
+		 * SystemClock.elapsedRealtime() value at which the resend button may be used again, or 0
+		 * when no countdown is running.
 		 */
-		private int number;
+		private long countdownEnd;
 		private DBProvider mDbProvider;
 		private String userType;
 		private String areaNo;
@@ -88,7 +91,6 @@
 	private thisElements mElements;
 	private BroadcastReceiver receiver;
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,51 +105,64 @@
 		}
 		initView();
 
-		// The Handler is built on the main thread, so messages sent from the Timer thread are
-		// handled here where changing the button is allowed. Message 0 enables the button and
-		// restores its label. Message 1 disables it and shows the seconds left.
-		mElements.mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					mElements.imgNum.setEnabled(true);
-					mElements.imgNum.setText("获取验证码");
-					break;
-				case 1:
-					mElements.imgNum.setEnabled(false);
-					mElements.imgNum.setText(mElements.number + "秒后重新获取");
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-		// Starting at 0 makes the first tick reset the button and switch to the idle value 90.
-		mElements.number = 0;
-		TimerTask mTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Tick rule traced: after a request sets number to 60, each tick lowers it and
-				// shows 59, 58 … down to 0. The next tick then sends 0 and parks the counter at
-				// 90. While it is 90 the ticks do nothing.
-				if (mElements.number != 90) {
-					if (mElements.number > 0) {
-						mElements.number--;
-						mElements.mHandler.sendEmptyMessage(1);
-					} else {
-						mElements.mHandler.sendEmptyMessage(0);
-						mElements.number = 90;
-					}
-				}
-
-			}
-		};
-		mElements.mTimer = new Timer();
-		// First tick after one second, then once every second until finish cancels the timer.
-		mElements.mTimer.schedule(mTask, 1000, 1000);
+		// The Handler is built on the main thread, so every countdown tick runs here, where
+		// changing the button is allowed and no other thread reads or writes the countdown.
+		mElements.mHandler = new Handler();
+		// A countdown that was running when the activity was recreated goes on from where it
+		// stands; otherwise the button starts enabled with its normal label.
+		long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			startCountdown(savedEnd);
+		} else {
+			stopCountdown();
+		}
 		App.getinstance().addActivity(this);
+	}
+
+	/**
+	 * One countdown step; it re-posts itself only while time is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Disables the resend button until the given elapsedRealtime value, updating it at once.
+	 */
+	private void startCountdown(long end) {
+		// No countdown may run longer than a fresh one, whatever end time is passed in.
+		mElements.countdownEnd = Math.min(end, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		mElements.mHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Ends any running countdown and re-enables the resend button with its normal label.
+	 */
+	private void stopCountdown() {
+		mElements.countdownEnd = 0;
+		mElements.mHandler.removeCallbacks(countdownTick);
+		mElements.imgNum.setEnabled(true);
+		mElements.imgNum.setText("获取验证码");
+	}
+
+	private void updateCountdown() {
+		long left = mElements.countdownEnd - SystemClock.elapsedRealtime();
+		if (mElements.countdownEnd == 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label shows 60 right after a request and 1 in the last second.
+		int seconds = (int) ((left + 999) / 1000);
+		mElements.imgNum.setEnabled(false);
+		mElements.imgNum.setText(seconds + "秒后重新获取");
+		// The next step lands just as the shown value runs out; each step reads the clock again,
+		// so late delivery does not add up.
+		long delay = left - (seconds - 1) * 1000L;
+		mElements.mHandler.postDelayed(countdownTick, delay);
 	}
 
 	private void initView() {
@@ -206,13 +221,13 @@
 					progressDialogFlag = true;
 					mTask.execute(getCode);
 					// The countdown starts as soon as the request is sent, before any reply
-					// arrives.
-					mElements.number = 60;
+					// arrives, and the button is disabled at once so a second tap cannot send
+					// another code.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				} else {
 					Toast.makeText(this, "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
-					// Zero makes the next tick re-enable the button, ending any countdown that was
-					// running.
-					mElements.number = 0;
+					// Re-enables the button right away, ending any countdown that was running.
+					stopCountdown();
 				}
 			}
 
@@ -296,13 +311,13 @@
 				try {
 					Map<String, String> get = JSONParser.parseOne(result[0].toString());
 					// A code of "1" counts as success, and the server message is shown. Any other
-					// reply that has a message also shows it and sets the counter to 0, so the
-					// resend button comes back on the next tick.
+					// reply that has a message also shows it and stops the countdown, so the
+					// resend button comes back at once.
 					if (get != null && get.get("code") != null && get.get("code").equals("1")) {
 						Toast.makeText(this, get.get("message"), Toast.LENGTH_SHORT).show();
 					} else if (get != null && get.get("message") != null) {
 						Toast.makeText(this, get.get("message"), Toast.LENGTH_SHORT).show();
-						mElements.number = 0;
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					MM.sysout(e.toString());
@@ -315,7 +330,7 @@
 				try {
 					Map<String, String> get = JSONParser.parseOne(result[0].toString());
 					// On success, BindUserActivity opens with the login name and account type
-					// code. finish then closes this screen, which also stops the timer.
+					// code. finish then closes this screen, which also stops the countdown.
 					if (get != null && get.get("code") != null && get.get("code").equals("1")) {
 						Toast.makeText(this, get.get("message"), Toast.LENGTH_SHORT).show();
 						Intent mIntent = new Intent(this, BindUserActivity.class);
@@ -350,17 +365,28 @@
 
 	@Override
 	public void finish() {
-		// Stops the countdown thread before closing, so it no longer posts to this activity.
-		mElements.mTimer.cancel();
+		// Stops the countdown before closing, so no further tick touches this activity's button.
+		mElements.mHandler.removeCallbacks(countdownTick);
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity does not pass through finish, so the pending tick is dropped here
+		// as well; the saved end time lets the new instance carry on.
+		mElements.mHandler.removeCallbacks(countdownTick);
 		// Pairs with the registration in setBroadcast; the receiver stays active until the
 		// activity is destroyed.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is on the elapsedRealtime clock, which keeps running while the activity
+		// is gone, so the restored countdown resumes with the seconds that are really left.
+		outState.putLong(STATE_COUNTDOWN_END, mElements.countdownEnd);
 	}
 
 	@Override
